The upskill voucher list can only be loaded in one way, and that way does not suit a reload. If the list is already on screen and a second load fails, the error replaces vouchers that were perfectly usable. Nothing tells the screen that a reload is running either, because the state keeps its old value until the response arrives.

Let the screen reload the vouchers while the current list stays up. It should be able to tell when a reload is in progress and when one has failed, and repeated requests should not pile up. The existing load must behave as it does today.

`getVoucherUpskill()` launches a coroutine, calls the use case and writes the outcome straight into `_voucherUpskillState`. That flow starts as `UIState.Loading`, so the first load reads well: loading, then either a list or an error. The function does not set `Loading` again, though, so a second call gives an observer no sign that anything is happening. When that second call fails, the error branch assigns `UIState.Error` without looking at what the flow already holds.

Suppose the flow holds `UIState.Success` with three vouchers and the next request fails. Under the present code the value becomes `UIState.Error(data.type.name, data.rawData)`, and the three vouchers are gone from the state. With the new refresh call, `voucherUpskillState` stays at the same `Success` with three vouchers, while a separate refresh state goes from null to `Loading` and then to that same error. The screen can keep the list and report the failure beside it.

The root of the problem is that one flow has to answer two questions: what there is to show, and how the latest request is going. Setting `_voucherUpskillState` back to `Loading` at the start of each call would signal progress, but it would throw the list away even earlier. So I add a second flow, `voucherUpskillRefreshState`, which is null when there is nothing to report, `Loading` during a refresh and an error when a refresh failed over a loaded list. A plain Boolean would cover progress but would swallow the failure. Reusing `UIState` in a nullable flow covers both and matches the private mutable and public read-only pair already used for the list.

I keep `getVoucherUpskill()` as a separate function with no parameters. The activity calls it that way, and its results have to stay the same, including the case where its own failure replaces the current value. Both public functions delegate to one private `fetchVoucherUpskill(isRefresh)`, so the request arguments and the mapping of a null value to an empty list exist only once. The flag only decides where an error goes and whether the refresh state gets reset.

A refresh does not always start from a list. If the first load failed, `voucherUpskillState` holds an error and there is nothing worth protecting. A failed refresh then writes the new error into that main state and resets the refresh state to null, so the failure is not reported twice. If the refresh succeeds with a null value instead, the main state becomes `Success` with an empty list and the refresh state again ends at null.

Repeated requests need a guard. A refresh returns early while the main state is still `Loading`, because the first load will deliver the same data, and it also returns early while another refresh is running. I set the refresh state to `Loading` before launching, so a second call on the main thread already sees it. One consequence is that a refresh does nothing until `getVoucherUpskill()` has finished once, which I state in the comment. A pull gesture in the layout probably has to clear its own indicator when the call is ignored, since the flow does not emit in that case.

On success I assign the list first and reset the refresh state afterwards, so an observer never sees the refresh finished while the old list is still in place. Starting a new refresh also overwrites an earlier refresh error with `Loading`, so a stale failure does not linger while the user tries again.

Tests should use a fake use case and check that a failed refresh over a loaded list leaves the list alone and exposes the error. They should also check that a failed refresh over an error updates the main state, that a successful refresh ends at null, and that two refreshes in a row invoke the use case only once. A final case should pin that a second `getVoucherUpskill()` that fails still replaces the list, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the voucher directory screen state: the passed-in launch data, the selected tab and the
- * upskill voucher list loaded through the use case. Each state is exposed as a read-only StateFlow
+ * Holds the voucher directory screen state: the passed-in launch data, the selected tab, the
+ * upskill voucher list loaded through the use case and the progress of a refresh of that list.
+ * Each state is exposed as a read-only StateFlow
  * backed by a private mutable one. The fetch runs in viewModelScope, so it is cancelled along with
  * the view model.
  */
@@ -41,6 +42,13 @@
     val voucherUpskillState: StateFlow<UIState<*>> get() = _voucherUpskillState
 
     /**
+     * Null when there is nothing to report, Loading while a refresh runs, and Error when the last
+     * refresh failed but voucherUpskillState still holds a loaded list.
+     */
+    private val _voucherUpskillRefreshState = MutableStateFlow<UIState<Any>?>(null)
+    val voucherUpskillRefreshState: StateFlow<UIState<*>?> get() = _voucherUpskillRefreshState
+
+    /**
      * The activity reads this when opening the course page. It stays empty until something assigns
      * it.
      */
@@ -53,16 +61,39 @@
     val tabSelected: StateFlow<Int> get() = _tabSelected
 
     fun getVoucherUpskill() {
+        fetchVoucherUpskill(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list while voucherUpskillState keeps its current value. Ignored until
+     * getVoucherUpskill has finished once, and while another refresh is running.
+     */
+    fun refreshVoucherUpskill() {
+        if (_voucherUpskillState.value == UIState.Loading) return
+        if (_voucherUpskillRefreshState.value == UIState.Loading) return
+        _voucherUpskillRefreshState.value = UIState.Loading
+        fetchVoucherUpskill(isRefresh = true)
+    }
+
+    private fun fetchVoucherUpskill(isRefresh: Boolean) {
         viewModelScope.launch {
             when(val data = getVoucherUpskillUseCase.invoke(paymentMethod = null, courseId = "")){
                 is RESTResult.Success -> {
                     // A successful result with a null value becomes an empty list, so consumers
                     // get Success rather than a null payload.
                     _voucherUpskillState.value = UIState.Success(data.value ?: emptyList<Any>())
+                    if (isRefresh) _voucherUpskillRefreshState.value = null
                 }
                 is RESTResult.Error -> {
                     // Errors carry the name of the error type plus the raw response data.
-                    _voucherUpskillState.value = UIState.Error(data.type.name, data.rawData)
+                    val error: UIState<Any> = UIState.Error(data.type.name, data.rawData)
+                    if (isRefresh && _voucherUpskillState.value is UIState.Success) {
+                        // Keep the loaded list and report the failure separately.
+                        _voucherUpskillRefreshState.value = error
+                    } else {
+                        _voucherUpskillState.value = error
+                        if (isRefresh) _voucherUpskillRefreshState.value = null
+                    }
                 }
             }
         }
